When a CDP task is disabled for going over its storage quota, the abnormal status-change event states the current usage and the quota as two raw numbers. Anyone reading the reason has to work out how far over the limit the task went. The reason should also state how much usage exceeds the quota and what share of the quota that usage is. This makes the size of the overrun clear at a glance in alerts and event consumers. When the numbers are missing or do not show an overrun, the message should stay as it is today.

The callback runs once the reply to disabling an over-quota CDP task arrives. If the disable succeeded, it reads the task's status again and builds an operation error with Platform.operr. The text names the task uuid, the old and new status, then "current: %d, quota: %d." filled from usage and maxCapacity. That error becomes the reason on the event data, and the abnormal status-change event fires. Whether or not the disable succeeded, the disable reply is then forwarded to dmsg's sender.

The gap is in that message text. It gives the two numbers and nothing else, so anyone reading an event reason has to subtract them to see the size of the overrun. They also have to divide to see how serious it is compared with the quota. The callback already holds both values as fields, so it can state the overrun directly. That is the small feature I want: a suffix on the same sentence that gives the excess and the usage as a percentage of the quota.

I will build that suffix in a private static helper next to run_aroundBody0 rather than inline in the format call. The inline route would need a second conditional format string, or a nested ternary inside an already long String.format, and it would have to handle nulls and a zero quota. A helper that returns either an empty string or ", exceeded by: N (P% of quota)" keeps the main message as a single format string. Only one extra %s goes just before the closing period. The main format call keeps the default locale it uses today, so nothing else in that sentence changes. Only the helper formats with Locale.ROOT, so the percentage always prints with a dot as the decimal separator and the text does not depend on the server's locale.

The edge cases decide the guard. The existing comment notes that usage or maxCapacity can be null and then prints as "null" under %d. In that case the helper adds nothing and the sentence reads exactly as now. If usage does not exceed maxCapacity, there is no overrun to describe. A negative excess or "0 (100.0% of quota)" would only confuse readers, so the helper again returns an empty string. A negative quota is meaningless, and computing usage minus a large negative number could overflow a long, so I leave it out as well. A quota of exactly zero is legitimate: everything is over it. The excess is then the whole usage, but a percentage of zero cannot be computed, so for that case the helper prints only the excess.

Take usage 120 and maxCapacity 100. Today the message ends "current: 120, quota: 100." With the helper, the excess is 20 and the percentage is 120 * 100.0 / 100 = 120.0. The message ends "current: 120, quota: 100, exceeded by: 20 (120.0% of quota)." With usage 50 and maxCapacity 0, it ends "current: 50, quota: 0, exceeded by: 50." With usage null and maxCapacity 100, it still ends "current: null, quota: 100.", as it does today.

The percentage is usage relative to quota, not excess relative to quota. I choose it because "120.0% of quota" reads naturally next to "current" and "quota". I multiply by 100.0 before dividing, so the arithmetic is done in double and no long division truncates. Multiplying a large long by 100.0 turns it into a double with no risk of overflow, and one decimal place is enough for a status message.

Nothing else in the callback moves. The status is still read after the disable reply. The event name and the data object are untouched. The failure path still only forwards dreply to dmsg's sender without firing an event. The one thing a caller would notice is the longer reason text when an overrun can be described. Consumers that match the reason by prefix are unaffected. Anything that matched the whole sentence exactly would see the new suffix. The class comment at the top describes the error as naming old and new status with usage and quota, so I extend it to mention the overrun. I also add java.util.Locale to the imports. The comment above the format call gets the new example output.

A test should pin down the helper's three outcomes. It should check that 120 over 100 gives ", exceeded by: 20 (120.0% of quota)" and that 50 over 0 gives ", exceeded by: 50". It should check that equal values, usage below quota, a negative quota or either value null all give an empty string. One more check on the success path should confirm the full reason text for the 120/100 case. It should also confirm that the failure path still fires no event and forwards the reply unchanged.

The helper stays private and static. That changes nothing the enclosing manager or any caller relies on, and it keeps the constructor and fields as they are.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to disabling a CDP task whose storage use was over quota. If the disable
  * worked, it reads the task's current status from the database and builds an operation error
- * naming the old and new status with usage and quota. It attaches that error to the event data and
+ * naming the old and new status with usage and quota, plus how far usage exceeds the quota when
+ * that can be told. It attaches that error to the event data and
  * fires the abnormal status-change event. In every case the disable reply is then forwarded as the
  * reply to dmsg, so dmsg's sender always gets an answer.
  */
 package org.fenlario.storage.cdp;
+
+import java.util.Locale;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -63,10 +66,12 @@
             // Read after the disable reply arrives, so the status shows what disabling left
             // behind.
             CdpTaskStatus newStatus = Q.New(CdpTaskVO.class).eq(CdpTaskVO_.uuid, self.msg.getUuid()).select(CdpTaskVO_.status).findValue();
-            // Usage 120 and maxCapacity 100 end the text with current: 120, quota: 100. A null
-            // Long prints as null under %d.
-            ErrorCode errorCode = Platform.operr(String.format("CDP task[uuid: %s] status changed abnormally, old status: %s, new status: %s. Because storage quota exceeded, current: %d, quota: %d.",
-                    self.msg.getUuid(), self.oldStatus, newStatus, self.usage, self.maxCapacity));
+            // Usage 120 and maxCapacity 100 end the text with current: 120, quota: 100,
+            // exceeded by: 20 (120.0% of quota). A null Long prints as null under %d, and then
+            // no overrun is described.
+            ErrorCode errorCode = Platform.operr(String.format("CDP task[uuid: %s] status changed abnormally, old status: %s, new status: %s. Because storage quota exceeded, current: %d, quota: %d%s.",
+                    self.msg.getUuid(), self.oldStatus, newStatus, self.usage, self.maxCapacity,
+                    describeOverage(self.usage, self.maxCapacity)));
             self.data.setReason(errorCode);
             self.this$1.manager.evtf.fire("/cdptask/status/abnormallychanged", self.data);
         }
@@ -75,4 +80,22 @@
         // unchanged, and in that case no event is fired.
         self.this$1.manager.bus.reply(self.dmsg, dreply);
     }
+
+    // Describes how far usage is over the quota, as a suffix for the status-change message.
+    // Usage 120 and maxCapacity 100 give ", exceeded by: 20 (120.0% of quota)". Nothing is
+    // added when either value is null, the quota is negative or usage does not exceed it. A
+    // quota of zero gives only the excess, since no percentage of it can be told.
+    private static String describeOverage(Long usage, Long maxCapacity) {
+        if (usage == null || maxCapacity == null || maxCapacity < 0 || usage <= maxCapacity) {
+            return "";
+        }
+
+        long exceeded = usage - maxCapacity;
+        if (maxCapacity == 0) {
+            return String.format(Locale.ROOT, ", exceeded by: %d", exceeded);
+        }
+
+        double percent = usage * 100.0 / maxCapacity;
+        return String.format(Locale.ROOT, ", exceeded by: %d (%.1f%% of quota)", exceeded, percent);
+    }
 }
